The worker pick popup can only preselect a row by its index. Callers that know which entry should be preselected, by the entry's number, have to search the list they passed in to find its index. They also have to repeat that search every time the list is replaced, because an index from the old list may point at a different entry in the new one. The popup should be able to preselect a row by its entry number. It should keep that choice when new data arrives. When the number matches no row, it should say so and leave the current default alone.

Right now the popup has two ways to set the default row: setDefItem(int) and setDefaultItem(int). Both take a position and pass it straight to the adapter, and setDefaultItem also calls setCheckDefault. The popup keeps no reference to the rows it is given. setData hands the list to pickAdapter.setDatas and forgets it. So the popup has nothing to search, and the only way to express "select entry 12" is for the caller to find 12's index first. The work-type screen builds its list from engDetaileds and reacts to the number that comes back through OnResultClick. That caller thinks in entry numbers, so the index is just an intermediate step it would rather not compute.

The second half of the gap is ordering. A position only means something against one particular list. If the caller sets a default and then calls setData with a refreshed list, the old index is meaningless. It may select the wrong entry or nothing at all. A lookup by number can be applied again whenever the rows change, which an index cannot.

So I keep the last list passed to setData in a field, and I add setDefaultItemByNo(Object). It remembers the number and searches the rows for an entry whose getNo() equals it. On a match it calls setDefItem and setCheckDefault with that index, the same pair setDefaultItem uses. The method returns a boolean so the caller can tell whether anything matched. On no match the current default is left untouched rather than reset to 0. The search is a small private helper, because setData calls it as well. When a remembered number exists, setData searches the new rows again right after setDatas. This also covers the natural order of calling setDefaultItemByNo before any data has arrived.

The parameter is Object because the tap handler already treats getNo() as an Object. I compare with Objects.equals, which tolerates a null number on an entry and works with a boxed primitive. That needs the java.util.Objects import. One caveat is that the caller must pass the same type getNo() produces. A String "12" will not equal an Integer 12. The result callback hands back exactly that value, though, so feeding it back in is safe. Passing null clears the remembered number and returns false without searching.

Remembering the number raises two interactions. First, if the caller later picks a default by position through setDefItem or setDefaultItem, a stale remembered number would override that choice on the next setData. Both methods therefore clear it. Second, when the user taps a row, the adapter probably moves its selection, since setItemSelect(true) is set. If a remembered number still pointed at the old entry, the next setData would jump back to it. So the tap handler updates the remembered number to the tapped entry's number, but only while one is being tracked. Callers that never use the new method see no difference, because the field stays null and setData only stores the list.

I considered searching pickAdapter's own data instead of keeping a copy. That would tie the popup to an adapter accessor I have not used here. The list reference is already passing through setData, so holding on to it is simpler. I also update the initView comment that names the ways to change the default, so it mentions the new one.

Example: rows with numbers 11, 12, 13. Today, reaching entry 12 requires setDefItem(1) plus the caller's own search. Afterwards, setDefaultItemByNo(12) selects index 1 and returns true. If setData then receives rows 12, 13, the default moves to index 0, still entry 12. setDefaultItemByNo(99) on the first list returns false and index 0 stays the default from initView.

A test should pin down four things. Matching by number should set both setDefItem and setCheckDefault to the found index. Calling it before setData should apply once data arrives. A miss should return false and keep the prior default. A later setDefItem call, or a tap on another row, should not be undone by the next setData.

@@ -21,10 +21,22 @@
 import com.galletia.websitemodel.weiget.XLinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamWorkerPickPopWindow1 extends BasePopWindow {
     private RecyclerView recyclerView;
     private TeamWorkerPickAdapter pickAdapter;
+
+    /**
+     * Rows last passed to setData, searched when the default is chosen by entry number.
+     */
+    private List<PickSelectEntity> data;
+
+    /**
+     * Entry number chosen through setDefaultItemByNo; searched again whenever setData replaces
+     * the rows. Null when the default was chosen by position.
+     */
+    private Object defaultNo;
 
     /**
      * Stays null until setOnResultClick is called; the tap handler checks for that.
@@ -55,7 +67,7 @@
             pickAdapter = new TeamWorkerPickAdapter(mContext, null, R.layout.teamworker_item_pick_filter_child);
         }
         pickAdapter.setItemSelect(true);
-        // Index 0 is the default until setDefItem or setDefaultItem chooses another.
+        // Index 0 is the default until setDefItem, setDefaultItem or setDefaultItemByNo chooses another.
         pickAdapter.setDefItem(0);
         XLinearLayoutManager layoutManager = new XLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
@@ -65,6 +77,10 @@
             public void onItemClick(PickSelectEntity object, int position) {
                 Object result = object.getNo();
                 Object value = object.getProjectscale();
+                // Follow the user's pick so a later setData does not jump back to the old entry.
+                if (defaultNo != null) {
+                    defaultNo = result;
+                }
                 // With no listener set, a tap only closes the popup.
                 if (onResultClick != null) {
                     onResultClick.result(result, value, position);
@@ -75,11 +91,16 @@
     }
 
     public void setData(List<PickSelectEntity> data) {
+        this.data = data;
         pickAdapter.setDatas(data);
+        if (defaultNo != null) {
+            selectByNo(defaultNo);
+        }
     }
 
 
     public void setDefItem(int position) {
+        defaultNo = null;
         pickAdapter.setDefItem(position);
     }
 
@@ -88,8 +109,34 @@
      * setCheckDefault.
      */
     public void setDefaultItem(int position) {
+        defaultNo = null;
         pickAdapter.setDefItem(position);
         pickAdapter.setCheckDefault(position);
+    }
+
+    /**
+     * Makes the row whose number equals no the default, as setDefaultItem does for a position.
+     * The number is remembered, so rows passed to setData later are searched again. Returns
+     * whether a matching row was found; when none matches, the current default stays.
+     */
+    public boolean setDefaultItemByNo(Object no) {
+        defaultNo = no;
+        return selectByNo(no);
+    }
+
+    private boolean selectByNo(Object no) {
+        if (data == null || no == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PickSelectEntity entity = data.get(i);
+            if (entity != null && Objects.equals(entity.getNo(), no)) {
+                pickAdapter.setDefItem(i);
+                pickAdapter.setCheckDefault(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
